When a forum or community post is passed to another screen or component as a Parcelable, it comes back incomplete. The body text, the list of users who liked it, the share count, the collect state, the shared-link image and title, the topic link, the temporary analytics title and the reporter flag are never written to the parcel, so they arrive as null or 0. Screens that receive the post can then hide the share count, show the wrong collect state, drop the link preview or report no analytics title. A post should survive being parceled with all of its data intact.

The Parcel constructor's Javadoc already admits the gap. content, zan_icon_list, share_num, is_collect, shareLinkUrl, link_img, link_title, subject_link_url, temporarilyTitle and isReporter are not in the parcel, so they come back null or 0. writeToParcel ends with recommend_hot_tag and the constructor's last read is recommend_hot_tag, so none of those ten fields cross a process or Intent boundary. Any copy built by CREATOR.createFromParcel is a partial post.

That matters because these are not dead fields. The item view holder checks newsForumBean.share_num with TextUtils.isEmpty before it shows a share count. It marks the collect button as selected only when is_collect == 1. It loads comment.link_img and falls back to a placeholder caption when comment.link_title is empty. It jumps using comment.content. A post rebuilt from a parcel therefore shows no share count, an unselected collect button, no link image and the placeholder link caption, even though the original object had all of these.

getAnalyticsTitle suffers too. It returns null only when both title and temporarilyTitle are empty, and it picks temporarilyTitle when title is null. Take a post with title null and temporarilyTitle " Hot topic". The original object gives "Hottopic". Today the parceled copy gives null, because temporarilyTitle is lost. With the fix, the copy also gives "Hottopic". Likewise, a post with share_num "12" and is_collect 1 comes back today with share_num null and is_collect 0. After the fix it comes back with "12" and 1.

The fix is to write the ten missing fields in writeToParcel and read them back in the constructor in exactly the same sequence. I append them after recommend_hot_tag, in both methods, in one fixed order: content, zan_icon_list, share_num, is_collect, shareLinkUrl, link_img, link_title, subject_link_url, temporarilyTitle, isReporter. I do not reshuffle the existing sequence. The current pairing is already correct field by field, and keeping it untouched means the only thing to verify is the appended tail.

Appending rather than interleaving also keeps the risk low. A parcel is only ever read by the same build that wrote it, so this is not a persisted format. Still, touching the long existing run of reads and writes would invite an off-by-one mismatch that corrupts every later field. An appended tail is easy to compare line by line against its counterpart.

Most of the new fields are Strings or an int, so readString/writeString and readInt/writeInt cover them. Null strings round-trip as null through readString, and is_collect keeps whatever int it had, including the documented 1 and 2.

zan_icon_list is the one awkward field. It is a List<NewsForumUser>, and the code has no list handling yet. NewsForumUser is already parceled through dest.writeParcelable(api_simple_user_vo, flags) and read through in.readParcelable(NewsForumUser.class.getClassLoader()), so it is a Parcelable that these two calls handle. I could reach for a typed-list helper, but that would depend on how NewsForumUser names its creator, which I would still have to check. I prefer to reuse the exact calls the file already makes for a single user.

So the list goes through a pair of small private static helpers placed next to writeToParcel. The writer stores -1 for a null list. Otherwise it stores the size followed by each element via writeParcelable with the same flags. The reader reads the count, returns null for a negative count, and otherwise fills a new ArrayList of that capacity with readParcelable results.

The edge cases follow from that shape. A null list comes back null, not empty, and an empty list comes back empty, not null. Callers that test for null versus empty see the same thing they saw on the original object. A null element inside the list is written by writeParcelable as a null marker and read back as null, so the list keeps its size and positions.

The helpers need java.util.ArrayList, which the file does not import yet, so that import comes along. List is already imported.

A few comments now go stale. The class-level comment describes what is parceled, the constructor Javadoc lists the missing fields, and the comment inside writeToParcel talks about the order. I rewrite the constructor Javadoc to say that every field is now read, with the extras read after recommend_hot_tag in a fixed order. I also make the writeToParcel comment state that the tail order matters just as much and how the like-avatar list is encoded. The class comment gains a sentence saying that the extras and the like-avatar list travel too.

Some things stay as they are. The constructor still sets allowReplyImg to 1 before reading the stored value. is_chosen is still carried as a byte and is not recomputed from recommend_hot_tag. The mirrored camelCase fields are still written and read where they were. The getters are untouched, and so are setRecommend_hot_tag and the four mirror setters, so NewsBean's use of getUrl, mark_read, videoTime and the rest keeps getting the same values.

Code that builds a bean with the no-argument constructor and sets api_simple_user_vo directly is unaffected. That constructor does nothing, and all the new work happens only in the parcel path.

A test should build a bean with every field set, including a zan_icon_list with two users where one is null, write it with writeToParcel, reset the parcel's data position to 0, and rebuild it through CREATOR. It should then assert that each of the ten fields matches and that the last pre-existing field, recommend_hot_tag, still matches. That proves the tail did not shift anything. A second case should parcel a bean whose zan_icon_list is null and one whose list is empty, and check that null stays null and empty stays empty. A third should check getAnalyticsTitle on the rebuilt copy with title null and temporarilyTitle " Hot topic", expecting "Hottopic".

@@ -4,6 +4,8 @@
  * Four setters write a public snake_case field and its private camelCase mirror together, and both
  * copies are parceled. setRecommend_hot_tag instead derives is_chosen from the tag. getUrl, getPic
  * and getAnalyticsTitle derive a link, the first picture and a title with all whitespace removed.
+ * Every field travels through the parcel, including the display extras and the like-avatar list,
+ * so a post rebuilt by CREATOR matches the one that was written.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,9 +120,10 @@
     }
 
     /**
-     * Reads in writeToParcel order. content, zan_icon_list, share_num, is_collect, shareLinkUrl,
-     * link_img, link_title, subject_link_url, temporarilyTitle and isReporter are not in the
-     * parcel, so they come back null or 0.
+     * Reads in writeToParcel order. After recommend_hot_tag come content, zan_icon_list,
+     * share_num, is_collect, shareLinkUrl, link_img, link_title, subject_link_url,
+     * temporarilyTitle and isReporter, in that order. A null zan_icon_list comes back null and an
+     * empty one comes back empty.
      */
     protected NewsForumBean(Parcel in) {
         allowReplyImg = 1;
@@ -156,6 +160,16 @@
         postType = in.readInt();
         linkPic = in.readString();
         recommend_hot_tag = in.readInt();
+        content = in.readString();
+        zan_icon_list = readUserList(in);
+        share_num = in.readString();
+        is_collect = in.readInt();
+        shareLinkUrl = in.readString();
+        link_img = in.readString();
+        link_title = in.readString();
+        subject_link_url = in.readString();
+        temporarilyTitle = in.readString();
+        isReporter = in.readString();
     }
 
     public String getUrl() {
@@ -189,8 +203,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor exactly; a null api_simple_user_vo is
-        // written as null and read back as null.
+        // The order must match the Parcel constructor exactly, including the extras written after
+        // recommend_hot_tag; a null api_simple_user_vo is written as null and read back as null.
+        // zan_icon_list is written as a count (-1 for null) followed by each user.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(category_id);
@@ -224,5 +239,45 @@
         dest.writeInt(postType);
         dest.writeString(linkPic);
         dest.writeInt(recommend_hot_tag);
+        dest.writeString(content);
+        writeUserList(dest, zan_icon_list, flags);
+        dest.writeString(share_num);
+        dest.writeInt(is_collect);
+        dest.writeString(shareLinkUrl);
+        dest.writeString(link_img);
+        dest.writeString(link_title);
+        dest.writeString(subject_link_url);
+        dest.writeString(temporarilyTitle);
+        dest.writeString(isReporter);
+    }
+
+    /**
+     * Writes a nullable user list as its size, or -1 for null, followed by each user; null
+     * entries are kept in place.
+     */
+    private static void writeUserList(Parcel dest, List<NewsForumUser> users, int flags) {
+        if (users == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(users.size());
+        for (NewsForumUser user : users) {
+            dest.writeParcelable(user, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeUserList, returning null for a negative size.
+     */
+    private static List<NewsForumUser> readUserList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<NewsForumUser> users = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            users.add(in.readParcelable(NewsForumUser.class.getClassLoader()));
+        }
+        return users;
     }
 }
